When the Menu service helper fails, nothing explains why. Every failure logs the same one-line "unreachable" message with no hint of which call failed or what went wrong. Bad arguments fail silently. A registration the service refuses logs nothing at all. The ownership checks also cannot tell "query failed" apart from "not registered".

Worse, `isOwner`, `isGuest` and `hasOwner` can still throw out to the caller. This happens when the service returns rows with missing columns or a missing package name.

These failures should be reported clearly, and the ownership checks should answer false instead of crashing.

The helper wraps a content provider owned by another app, so almost every call here can fail in ways the calling app does not control. Today each failing resolver call is caught as a plain Exception and logged as `Logger.e(TAG, UNREACHABLE_MESSAGE)`, and the exception itself is dropped. A log reader sees the same sentence whether registration, unregistration or an ownership query failed. They also see it whether the cause was a missing provider, a security exception or a malformed selection. That is the first thing I want to fix: each log line should name the operation and carry the exception type and message.

The second weakness is argument checking. `insertProvider`, `unregisterProvider`, `queryOwnership` and `hasOwner` all start with a compound null or empty test and quietly return false or `RESULT_ERROR`. A caller who passes an empty mime type gets the same false as one whose service is down. I want one shared check that runs the same tests and logs which argument was missing. The order is context, then mime type, then provider Uri. The return values stay exactly as they are. For the `Uri` parameters I pass `providerUri == null ? null : providerUri.toString()`, so a null Uri and an empty string both still fail the `TextUtils.isEmpty` test as before. `hasOwner` takes no Uri, so the check gets a flag saying whether the Uri is required.

The third weakness is the most serious one, because it changes behaviour for callers. In `queryOwnership` the resolver call is guarded, but reading the cursor is not. The code only has a try/finally, and that closes the cursor but lets any exception escape. There are concrete ways this happens. `getColumnIndex` returns -1 when a column is absent. Calling `getInt` or `getString` with -1 probably throws on the common cursor implementations. And `packageName.equals(p)` throws a NullPointerException as soon as a row has a null package. Any of these propagates out of `isOwner` or `isGuest`, whose documentation promises a boolean. `hasOwner` has the same unguarded `getInt(itemIndex)`.

To fix this, I check the column indexes right after reading them. If any is negative, I log that the service returned a cursor without the expected columns and return the error result. I turn the comparison around to `p.equals(packageName)`. `p` comes from `context.getPackageName()`, so it is not expected to be null, and a row with a null package now simply fails to match and the loop moves on. `providerUri.equals(puri)` was already null-safe on the cursor side, because `providerUri` has passed the emptiness check. I also add a catch around the reading loop, placed before the existing finally. It logs the failure with the exception details and returns `RESULT_ERROR`, or false in `hasOwner`. The finally still closes the cursor on every path, including the new early returns.

Here is an example. Suppose a row comes back whose "package" value is null, followed by a matching owner row. Today `isOwner(context, "text/x-foo", "content://a/b")` dies with a NullPointerException on the first row. With the new lines, the first row is skipped, the second row sets `result` to 1, and `isOwner` returns true. Now suppose the cursor has no "provideruri" column at all. Today the first `getString(-1)` probably throws out of the helper. Afterwards `providerIndex` is -1, the malformed-cursor message is logged, `queryOwnership` returns -1, and both `isOwner` and `isGuest` return false.

I considered simply widening the existing try around the resolver call to cover the whole method. It would catch everything, but it would merge "could not reach the service" with "reached it and got something unreadable". Those two cases deserve different messages. Checking the columns up front also tells the reader exactly what was wrong, instead of surfacing whatever exception a particular cursor happens to throw for index -1.

Next, the result constants. The comment on `RESULT_ERROR` and `RESULT_UNKNOWN` openly admits they are both -1, so `queryOwnership` cannot say whether it failed or just found nothing. I give `RESULT_UNKNOWN` its own value of -2 and rewrite that comment. This stays entirely private. `isOwner` compares against `RESULT_OWNER`, which is 1, and `isGuest` compares against `RESULT_GUEST`, which is 0, so neither -1 nor -2 ever changes their answers. The values are never written to the provider, because inserts use `RESULT_OWNER` and `RESULT_GUEST` for the "isowner" column, so no stored format moves. The doc comment on `queryOwnership` says that bad input, failure and no match all return -1, which would become false. I update it to say -1 for failure and -2 for no match.

A null cursor from the resolver is another silent case. In `queryOwnership` it currently falls through to `RESULT_UNKNOWN`, i.e. "not registered". With the new lines it is logged and reported as `RESULT_ERROR`, because a provider that returns no cursor has failed to answer. In `hasOwner` it is logged, and the result stays false.

For registration, `insertProvider` treats a null Uri from `resolver.insert` as failure. That is correct, but it logs nothing, so a refused registration is invisible. I add a log line naming the provider Uri and mime type. I also name the operation after the role being registered, "Registering owner" or "Registering guest", taken from the `isOwner` argument. The comment above that try describes what is logged, so I adjust it to match. In `unregisterProvider` I leave the zero-count case silent. Removing something that was never registered is a normal outcome, not an error worth an error-level line. Only the catch gets the richer message.

To build these messages I add a small private helper that formats an exception as its simple class name, followed by its message when it has one. Every new message keeps `UNREACHABLE_MESSAGE` as its prefix when the service could not be reached, so anyone searching logs for the old text still finds it. I only use `Logger.e(TAG, String)`, the form the file already calls, and `TextUtils`, which is already imported. No new imports are needed.

There are two input examples for the argument check. `registerOwner(context, "", uri)` returns false both before and after. The difference is that afterwards it also logs that registering an owner was skipped because no mime type was given. `unregisterProvider(null, "text/x-foo", uri)` returns false as before and logs that no context was given. Which argument gets named depends on the check order, but the boolean does not.

What callers will notice is that `isOwner`, `isGuest` and `hasOwner` no longer throw when the provider's rows are malformed or the cursor cannot be read. They return false and log the reason. Everything else returns what it returned before. The only additions are log output and the internal split between "error" and "unknown".

Tests should pin down several things with a mocked resolver and cursor. `isOwner` returns false and does not throw when "package" is missing or null. A null-package row before a matching row still yields true. `hasOwner` returns false when "isowner" is missing. A throwing `moveToNext` is caught, and the cursor is still closed in every one of these paths. Registration with an empty mime type or a null Uri still returns false without touching the resolver. Finally, a null result from `insert` still returns false.

@@ -19,12 +19,15 @@
 
     private static final String UNREACHABLE_MESSAGE = "Menu Service in Blackberry Services" +
             " is unreachable.";
-    /**
-     * RESULT_ERROR and RESULT_UNKNOWN are both -1, so callers cannot tell a failed query from a
-     * missing registration. isOwner and isGuest both return false for either one.
+    private static final String MALFORMED_MESSAGE = "Menu Service returned a providers cursor" +
+            " without the expected columns.";
+    /**
+     * RESULT_ERROR means the query could not be made or its result could not be read, and
+     * RESULT_UNKNOWN means the query succeeded but no matching registration was found. isOwner
+     * and isGuest return false for either one.
      */
     private static final int RESULT_ERROR = -1;
-    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_UNKNOWN = -2;
     /**
      * These are the values stored in the "isowner" column: 1 for owner and 0 for guest.
      */
@@ -33,6 +36,45 @@
 
     private MenuServiceHelper() {
 
+    }
+
+    /**
+     * Describes a failure from the Menu service by exception type and message, so log lines
+     * show why a call failed and not only that it did.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Checks the arguments shared by the Menu service calls and logs which one is missing.
+     *
+     * @param operation        name of the operation, used in the log message
+     * @param context          the caller's context
+     * @param mimeType         the mime type
+     * @param providerUri      the provider Uri as a string, or null
+     * @param needsProviderUri whether the operation requires a provider Uri
+     * @return true if the arguments can be sent to the Menu service, false otherwise
+     */
+    private static boolean validArguments(String operation, Context context, String mimeType,
+            String providerUri, boolean needsProviderUri) {
+        String missing = null;
+        if (context == null) {
+            missing = "context";
+        } else if (TextUtils.isEmpty(mimeType)) {
+            missing = "mime type";
+        } else if (needsProviderUri && TextUtils.isEmpty(providerUri)) {
+            missing = "provider Uri";
+        }
+        if (missing != null) {
+            Logger.e(TAG, operation + " skipped: no " + missing + " was given.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -47,9 +89,10 @@
     private static boolean insertProvider(Context context, String mimeType, Uri providerUri, int
             isOwner) {
 
-        // Invalid input returns false before the resolver is touched.
-        if (context == null || providerUri == null || TextUtils.isEmpty(mimeType) || TextUtils
-                .isEmpty(providerUri.toString())) {
+        String operation = isOwner == RESULT_OWNER ? "Registering owner" : "Registering guest";
+        // Invalid input is logged and returns false before the resolver is touched.
+        if (!validArguments(operation, context, mimeType,
+                providerUri == null ? null : providerUri.toString(), true)) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -59,15 +102,19 @@
         cv.put("isowner", isOwner);
         cv.put("provideruri", providerUri.toString());
 
-        // Any exception from the resolver, such as an unreachable provider, is logged and reported
-        // as false. A null insert result also means failure.
+        // Any exception from the resolver, such as an unreachable provider, is logged with its
+        // cause and reported as false. A null insert result means the service refused the
+        // registration; it is logged and also reported as false.
         try {
             Uri uri = resolver.insert(MenuContract.ProvidersTable.CONTENT_URI, cv);
             if (uri != null) {
                 result = true;
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, UNREACHABLE_MESSAGE);
+            } else {
+                Logger.e(TAG, operation + " failed: Menu Service did not accept " + providerUri
+                        + " for " + mimeType + ".");
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, UNREACHABLE_MESSAGE + " " + operation + " failed: " + describe(ex));
         }
 
         return result;
@@ -111,8 +158,8 @@
      * {@link #registerOwner(Context, String, Uri)} {@link #registerGuest(Context, String, Uri)}
      */
     public static boolean unregisterProvider(Context context, String mimeType, Uri providerUri) {
-        if (context == null || providerUri == null || TextUtils.isEmpty(providerUri.toString())
-                || TextUtils.isEmpty(mimeType)) {
+        if (!validArguments("Unregistering provider", context, mimeType,
+                providerUri == null ? null : providerUri.toString(), true)) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -128,7 +175,8 @@
             }
 
         } catch (Exception ex) {
-            Logger.e(TAG, UNREACHABLE_MESSAGE);
+            Logger.e(TAG, UNREACHABLE_MESSAGE + " Unregistering provider failed: "
+                    + describe(ex));
         }
 
         return result;
@@ -136,10 +184,11 @@
 
     /**
      * Returns the isowner value of the first row whose package is this app's and whose URI
-     * matches. Bad input or a failed query returns -1, and no match also returns -1.
+     * matches. Bad input, a failed query or an unreadable result returns RESULT_ERROR (-1), and
+     * no match returns RESULT_UNKNOWN (-2).
      */
     private static int queryOwnership(Context context, String mimeType, String providerUri) {
-        if (context == null || TextUtils.isEmpty(providerUri) || TextUtils.isEmpty(mimeType)) {
+        if (!validArguments("Ownership query", context, mimeType, providerUri, true)) {
             return RESULT_ERROR;
         }
 
@@ -151,32 +200,45 @@
             cursor = resolver.query(MenuContract.ProvidersTable.CONTENT_URI, null, null, new
                     String[]{mimeType}, null);
         } catch (Exception ex) {
-            Logger.e(TAG, UNREACHABLE_MESSAGE);
+            Logger.e(TAG, UNREACHABLE_MESSAGE + " Ownership query for " + mimeType + " failed: "
+                    + describe(ex));
             return RESULT_ERROR;
         }
-        if (cursor != null) {
-            try {
-                int itemIndex = cursor.getColumnIndex("isowner");
-                int packageIndex = cursor.getColumnIndex("package");
-                int providerIndex = cursor.getColumnIndex("provideruri");
-                // Matching requires the calling app's own package, so the same URI registered by
-                // another package reads as unknown.
-                String p = context.getPackageName();
-
-                while (cursor.moveToNext()) {
-                    int isOwner = cursor.getInt(itemIndex);
-                    String packageName = cursor.getString(packageIndex);
-                    String puri = cursor.getString(providerIndex);
-                    if (packageName.equals(p) && providerUri.equals(puri)) {
-                        result = isOwner;
-                        break;
-                    }
+        if (cursor == null) {
+            Logger.e(TAG, "Menu Service returned no result for the ownership query for "
+                    + mimeType + ".");
+            return RESULT_ERROR;
+        }
+        try {
+            int itemIndex = cursor.getColumnIndex("isowner");
+            int packageIndex = cursor.getColumnIndex("package");
+            int providerIndex = cursor.getColumnIndex("provideruri");
+            if (itemIndex < 0 || packageIndex < 0 || providerIndex < 0) {
+                Logger.e(TAG, MALFORMED_MESSAGE);
+                return RESULT_ERROR;
+            }
+            // Matching requires the calling app's own package, so the same URI registered by
+            // another package reads as unknown.
+            String p = context.getPackageName();
+
+            while (cursor.moveToNext()) {
+                int isOwner = cursor.getInt(itemIndex);
+                String packageName = cursor.getString(packageIndex);
+                String puri = cursor.getString(providerIndex);
+                // A row without a package or Uri cannot match, so it is skipped instead of
+                // failing the whole query.
+                if (p.equals(packageName) && providerUri.equals(puri)) {
+                    result = isOwner;
+                    break;
                 }
-            } finally {
-                // Runs in finally, so the cursor is closed on break as well as on exceptions.
-                cursor.close();
-            }
-
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "Reading the ownership query result for " + mimeType + " failed: "
+                    + describe(ex));
+            return RESULT_ERROR;
+        } finally {
+            // Runs in finally, so the cursor is closed on break, on return and on exceptions.
+            cursor.close();
         }
 
         return result;
@@ -221,7 +283,7 @@
     public static boolean hasOwner(Context context, String mimeType) {
         // Unlike isOwner, this ignores package and URI, so any registrant for the mime type
         // counts.
-        if (context == null || TextUtils.isEmpty(mimeType)) {
+        if (!validArguments("Owner lookup", context, mimeType, null, false)) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -231,25 +293,37 @@
             cursor = resolver.query(MenuContract.ProvidersTable.CONTENT_URI, null, null, new
                     String[]{mimeType}, null);
         } catch (Exception ex) {
-            Logger.e(TAG, UNREACHABLE_MESSAGE);
-            return false;
-        }
-
-        if (cursor != null) {
-            try {
-                int itemIndex = cursor.getColumnIndex("isowner");
-
-                while (cursor.moveToNext()) {
-                    int isOwner = cursor.getInt(itemIndex);
-                    // Any value other than 0 counts as an owner, including unexpected ones such as
-                    // -1.
-                    if (isOwner != RESULT_GUEST) {
-                        return true;
-                    }
+            Logger.e(TAG, UNREACHABLE_MESSAGE + " Owner lookup for " + mimeType + " failed: "
+                    + describe(ex));
+            return false;
+        }
+
+        if (cursor == null) {
+            Logger.e(TAG, "Menu Service returned no result for the owner lookup for "
+                    + mimeType + ".");
+            return false;
+        }
+        try {
+            int itemIndex = cursor.getColumnIndex("isowner");
+            if (itemIndex < 0) {
+                Logger.e(TAG, MALFORMED_MESSAGE);
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                int isOwner = cursor.getInt(itemIndex);
+                // Any value other than 0 counts as an owner, including unexpected ones such as
+                // -1.
+                if (isOwner != RESULT_GUEST) {
+                    return true;
                 }
-            } finally {
-                cursor.close();
-            }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "Reading the owner lookup result for " + mimeType + " failed: "
+                    + describe(ex));
+            return false;
+        } finally {
+            cursor.close();
         }
 
         return false;
